The episode list has an artwork mode that can follow the app-wide setting or be forced on or off, and it can show a subtitle line. The screen that creates the list can reach neither: the mode always starts at the app default, and the subtitle stays hidden. Let the owner of a list choose both, before the list is shown or while it is on screen. A switch should update the visible rows without rebinding the rest of each row, so that toggling an option does not disturb the list. Lists that set nothing must look as they do today.

The adapter already carries two display options. `artworkMode` is a `ToggleMode` whose comment says it chooses between the app-wide setting and a forced on or off in `bindArtwork`. `showDescription` decides whether binding fills the subtitle line or hides it. Both are half finished from a caller's point of view, because the binding side exists and the way to choose does not.

For `artworkMode`, the property is private and starts at `ToggleMode.SYSTEM_DEFAULT`. The click listener is private too, but it has `setClickListener` as its public entry, and the artwork mode has no such counterpart. For `showDescription`, the property is protected and starts at false, so only a subclass can turn it on. `SingleTextFeedArticlesFragment` creates a plain `EpisodeListAdapter(this, DiffCallbacks.chapterCallback)`, so it has no access to that option either.

I want two public setters, one for each option. The obvious name for the second would be `setShowDescription`, but that does not work: a protected `var` called `showDescription` already produces a JVM setter with that name and a boolean parameter, so the two declarations would clash. I therefore call it `setDescriptionVisible`. `setArtworkMode` is safe, because a private property with default accessors generates no setter method, which is the same arrangement that `clickListener` and `setClickListener` rely on.

Making `showDescription` public would be shorter, but assigning it would not refresh anything. A custom property setter could do that, yet it would also change what happens when a subclass assigns the property, perhaps during its own construction. I prefer to leave the property as it is for subclasses and to state in its comment that a direct assignment only affects later binds.

Storing the new value is not enough when rows are already on screen, since they keep what their last bind gave them. The simplest refresh is `notifyDataSetChanged`, but that rebinds every visible row completely and gives up item-level information. A plain `notifyItemRangeChanged` is a little better, but it still redoes the title, date, star and played flag, and the default item animator may cross-fade each row.

RecyclerView payloads suit this case well. Each setter sends a value that names the part of the row that changed, and the bind that receives it touches only that part. With a non-empty payload, the default animator also reuses the same holder, so the rows should not flash. I use a small private enum, `DisplayChange`, with one value for the artwork and one for the description, because a typed value cannot be confused with a payload from another source.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty list means a normal bind, so it goes to `super`, which by RecyclerView's contract leads to the two-argument version. If the list holds anything that is not a `DisplayChange`, I also go to `super`, since I do not know what the other sender expects. Only a list made entirely of my own values is handled partially.

The partial path needs the same conditions as a full bind: a fragment that has not been dropped, a fragment that is active, and a non-null item at the position. If any of these fails, it returns without touching the row. One consequence deserves a comment on the setters' behaviour: if a row is rebound while the fragment is inactive, the payload is consumed and that row keeps its old look until its next bind. The option itself is stored, so later binds honour it.

The subtitle code now has two callers, so I move it into `bindDescription` and call it from the full bind at the same point, between the title and the date. Its behaviour stays the same: a null subtitle becomes empty text, an exception is printed and the line keeps its earlier state, and a false `showDescription` hides the view. A single copy ensures that a toggled row and a freshly scrolled row cannot drift apart.

Take a row whose `getArticleSubtitle()` returns "Weekly notes". Today, with `showDescription` false, the full bind takes the else branch and `podcastTitleTextView` is gone, and the fragment cannot change that. With the new setter, `setDescriptionVisible(true)` stores true and sends `DisplayChange.DESCRIPTION` for positions 0 up to the item count. The visible row then receives a list with that one payload, its subtitle text becomes "Weekly notes" and the view becomes visible. Its title, date and star are not set again.

For artwork, suppose the owner calls `setArtworkMode(ToggleMode.OFF)` and then `setArtworkMode(ToggleMode.ON)` before the next layout pass. The row can then receive two `ARTWORK` payloads in one list. Because the bind only asks whether the value is contained in the list, `bindArtwork` runs once and uses the mode stored last, which is `ON`. Calling the setter with `SYSTEM_DEFAULT` on a fresh adapter returns early, since that is already the stored value, and sends no notification.

Both setters also work before the list has any items. The item count is then 0, so the range notification covers no rows, and the first binds simply read the stored options. A caller that never uses the setters keeps `SYSTEM_DEFAULT` and false, and every ordinary bind still arrives with an empty payload list, so it follows the full path as before.

Two points outside these lines still have to be checked. `BasePagingAdapter` probably leaves the three-argument `onBindViewHolder` open, as RecyclerView does, and the override depends on that. Any subclass that overrides the two-argument bind to add its own views will not have that code run for a display payload. That is probably right, because neither option concerns such views, but it is worth a look.

A test should pin down the defaults first: a new adapter hides the subtitle and follows the app-wide artwork setting. It should then switch each option on a bound row and check that only the matching view changes, for example by putting a marker text in the title view and confirming that it survives. Further cases are a list that mixes a `DisplayChange` with a foreign payload, which must give a full bind, a repeated call with the same value, which must notify nobody, and a payload bind after the fragment is dropped, which must leave the row untouched.

@@ -4,7 +4,9 @@
  * at that moment. onBindViewHolder reads selection mode and the selection set from the fragment's
  * view model, fills title, subtitle, date and star, and loads the artwork. The flags it sets on
  * the holder drive the swipe getters, so whether a row swipes and which end label it shows follow
- * the last bind. Once release clears the fragment, binding does nothing.
+ * the last bind. The artwork mode and the subtitle line can be switched while the list is showing;
+ * such a switch rebinds only the view it concerns. Once release clears the fragment, binding does
+ * nothing.
  */
 package msa.apps.podcastplayer.app.episodelist
 
@@ -43,7 +45,8 @@
     diffCallback
 ) {
     /**
-     * When false, binding hides the subtitle line instead of filling it.
+     * When false, binding hides the subtitle line instead of filling it. Assigning it directly only
+     * affects later binds; setDescriptionVisible also refreshes the rows that are already bound.
      */
     protected var showDescription = false
     /**
@@ -53,9 +56,18 @@
     private var clickListener: ((View) -> Unit)? = null
     /**
      * Chooses between the app-wide artwork setting (SYSTEM_DEFAULT) and a forced on or off in
-     * bindArtwork.
+     * bindArtwork. setArtworkMode changes it.
      */
     private var artworkMode: ToggleMode = ToggleMode.SYSTEM_DEFAULT
+
+    /**
+     * Payloads sent when a display option changes. Each value names the part of the row that has to
+     * be bound again, so a switch does not redo the title, date, star or swipe flags.
+     */
+    private enum class DisplayChange {
+        ARTWORK,
+        DESCRIPTION
+    }
 
     /**
      * The swipe getters read two flags that onBindViewHolder sets, so each row's swipe behaviour
@@ -220,8 +232,51 @@
         val statusColor: Int = getStatusColor(episode)
         viewHolder.titleTextView.setTextColor(statusColor)
         viewHolder.titleTextView.text = episode.getTitle()
-        // The subtitle reuses podcastTitleTextView. A null subtitle shows as empty text, and a
-        // thrown exception is only printed, so the line keeps whatever it showed before.
+        bindDescription(viewHolder, episode)
+        viewHolder.dateTextView.setTextColor(statusColor)
+        viewHolder.dateTextView.text = (episode.getFormattedPubDate())
+        // The star shows only for starred rows outside selection mode.
+        if (episode.isStarred() && !fragment.getViewModel().isSelectionMode) {
+            ViewUtils.setVisible(viewHolder.favoriteImageView2)
+        } else {
+            ViewUtils.setGone(viewHolder.favoriteImageView2)
+        }
+        // Set last, so the end-swipe icon and label read this bind's played state.
+        viewHolder.setPlayed(episode.isPlayed())
+    }
+
+    /**
+     * Handles binds caused only by display option changes and touches just the views they concern.
+     * An empty payload list, or one with any other payload in it, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SelectableEpisodeViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is DisplayChange }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // The same conditions as in a full bind: when one fails, the row keeps its content.
+        val fragment = fragment ?: return
+        if (!fragment.isFragmentActive) return
+        val episode: ArticleDetail = getItemAt(i) ?: return
+
+        // Several switches before one layout pass arrive together, so each part is bound once.
+        if (DisplayChange.ARTWORK in payloads) {
+            bindArtwork(viewHolder.artworkImageView, episode)
+        }
+        if (DisplayChange.DESCRIPTION in payloads) {
+            bindDescription(viewHolder, episode)
+        }
+    }
+
+    /**
+     * The subtitle reuses podcastTitleTextView. A null subtitle shows as empty text, and a thrown
+     * exception is only printed, so the line keeps whatever it showed before.
+     */
+    private fun bindDescription(viewHolder: EpisodeViewHolder, episode: ArticleDetail) {
         if (showDescription) {
             try {
                 val description: String = episode.getArticleSubtitle() ?: ""
@@ -233,16 +288,6 @@
         } else {
             ViewUtils.setGone(viewHolder.podcastTitleTextView)
         }
-        viewHolder.dateTextView.setTextColor(statusColor)
-        viewHolder.dateTextView.text = (episode.getFormattedPubDate())
-        // The star shows only for starred rows outside selection mode.
-        if (episode.isStarred() && !fragment.getViewModel().isSelectionMode) {
-            ViewUtils.setVisible(viewHolder.favoriteImageView2)
-        } else {
-            ViewUtils.setGone(viewHolder.favoriteImageView2)
-        }
-        // Set last, so the end-swipe icon and label read this bind's played state.
-        viewHolder.setPlayed(episode.isPlayed())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableEpisodeViewHolder {
@@ -266,6 +311,30 @@
 
     }
 
+    /**
+     * Forces artwork on or off for this list, or follows the app-wide setting with SYSTEM_DEFAULT.
+     * Rows that are rebound while the fragment is inactive keep their old look until the next bind.
+     */
+    fun setArtworkMode(artworkMode: ToggleMode) {
+        if (this.artworkMode == artworkMode) return
+        this.artworkMode = artworkMode
+        notifyDisplayChanged(DisplayChange.ARTWORK)
+    }
+
+    /**
+     * Shows or hides the subtitle line of every row. The inactive-fragment limit of setArtworkMode
+     * applies here too.
+     */
+    fun setDescriptionVisible(visible: Boolean) {
+        if (showDescription == visible) return
+        showDescription = visible
+        notifyDisplayChanged(DisplayChange.DESCRIPTION)
+    }
+
+    private fun notifyDisplayChanged(change: DisplayChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
     fun setClickListener(clickListener: ((View) -> Unit)?) {
         this.clickListener = clickListener
     }
